The archived-chat timeline can show the same chat more than once. An update for a chat that was archived automatically, the list restored after a search, and a feed page that repeats an item can all produce duplicates. Overlapping search pages also return chats that the search has already returned.

Every published list should contain a chat at most once, with the manually archived copy winning, and a chat that becomes manual should no longer count as automatic. Within one search, each chat should be returned once and stay in the group, title or member, where it matched first.

The archive list is built from two maps, one for manually archived chats and one for automatically archived ones, and the published list is their concatenation. A concatenation is free of duplicates only if no chat sits in both maps. The comment on onItemsCreated says exactly this: without its removal step, a chat present in both maps would be published twice. So the rule is known, but it is enforced in one callback instead of wherever a manual chat is stored.

onItemsUpdated is the clearest gap. It is an upsert: it writes each chat into manualArchivedChatMap under binderId, whether or not the chat was there before, and it does not touch autoArchivedChatMap. Suppose chat A is held only as auto archived and an update for A arrives without a preceding create. Today the manual map gains A, the auto map keeps A, and the republished list is [A, A]. If the update also removes A from the auto map, the list is [A], holding the manual wrapper.

I want the write and the removal to be one step that both callbacks share. Repeating the remove call in onItemsUpdated would also work, but that split is what lets the two callbacks differ. A small private function, putManualArchived, stores the manual wrapper and drops the automatic one, and its comment explains why. onItemsCreated keeps its behaviour, because it already performs the same two operations in the same order.

This has one side effect on order and one on lifetime. A chat that moves from automatic to manual through an update now appears only in the manual part, at the position the manual map gives it. It also has no automatic entry left behind, so a later manual deletion does not bring back an old automatic copy. Both effects already apply to a chat that arrives through onItemsCreated, so the update path simply joins the existing convention.

resetSearch has a different source of duplicates. It takes the manual chats from manualArchivedRepository.getArchivedChats() instead of the local map, then appends every value of autoArchivedChatMap. Keeping the two local maps disjoint does not help here, because the repository can probably know about a manual chat before the matching callback has run. If the repository returns [A, B] while the auto map still holds B and C, the posted list today is [A, B, B, C]. Leaving out automatic entries whose key is among the repository's binderIds gives [A, B, C].

Two alternatives for resetSearch look tempting. Reading manualArchivedChatMap would remove the mismatch, but the present comment states that the repository is used on purpose, and I see no reason to reverse that. Deleting the overlapping entries from the auto map would make leaving a search change the archive state, and the callbacks are the ones that own that state. Filtering only the posted list is the smallest step, and replaceAll = true stays as it is.

The search side has its own version of the problem. collectTitleMatches and collectMemberMatches use the same filter, which consults titleMatchedMap alone. For titles that catches an overlap with an earlier title page. For members it catches only chats that matched by title, so a chat that an earlier member page already delivered passes through again. With nothing matched by title, member page [B] followed by member page [B, C] returns [B] and then [B, C] today. With memberMatchedMap checked as well, the second call returns [C].

The same check is needed in the opposite direction. If a member page delivers D first and a later title page contains D, the present title filter lets D through, so D belongs to both groups. Moving D into the title group would be possible, but the caller has already received D as a member match and is not told to take it back. I therefore let the first match stand: the title page leaves D out and D stays in the member group. When titles are searched first, the existing preference for title matches gives the same outcome as before.

A single page can also repeat an item. The present filter tests each item against titleMatchedMap before any of the page's wrappers is recorded, so a new page [E, E] keeps both entries. Applying distinctBy on boardId after the filter reduces it to [E]. Both collect methods get this from one shared selection function, selectUnmatched, so the title and member rules cannot drift apart.

addAutoArchived has the same weakness within one call. It filters out manual chats but not repeats, and when fullUpdate is false it posts this call's wrappers directly, so the map cannot hide a repeated item. Items [F, F] lead to two wrappers for F in that post today, and to one afterwards. I deliberately do not filter out chats that an earlier call added: the documented behaviour is that they get a fresh wrapper and are posted again, and a caller may rely on that to refresh its rows.

All these comparisons match a feed item's boardId against a key that is a chat's binderId. That is not a new assumption, since addAutoArchived already looks up boardId in manualArchivedChatMap, whose keys are binderIds. Order is safe too: distinctBy keeps the first occurrence, and filterKeys walks the LinkedHashMap in insertion order. When a page repeats a board, the wrapper is now built from the first item instead of the last, which should make no difference for the same user and board.

Tests should pin down each route separately. Adding A automatically and then updating it should publish one A, and deleting it afterwards should leave none. Resetting a search while the repository and the auto map overlap should post each chat once, manual chats first. Overlapping member pages, a title page that follows a member page, and a page with a repeated item should each return only new chats. One more case should confirm that a second addAutoArchived call for a known chat still posts it.

@@ -31,7 +31,8 @@
     private val manualArchivedChatMap = LinkedHashMap<String, ChatWrapper>()
     /**
      * Filled by addAutoArchived under the feed item's boardId, but removed by the chat's binderId
-     * in onItemsCreated and onUnarchivedCreated.
+     * in putManualArchived and onUnarchivedCreated. A chat held in the manual map is not kept
+     * here as well.
      */
     private val autoArchivedChatMap = LinkedHashMap<String, ChatWrapper>()
     /**
@@ -46,12 +47,13 @@
 
     /**
      * Upserts each chat by binderId, then republishes manual plus auto chats unless a search is
-     * running; in that case the change stays in the map until the next non-search post.
+     * running; in that case the change stays in the map until the next non-search post. A chat
+     * that was auto archived so far becomes a manual one.
      */
     override fun onItemsUpdated(chatWrappers: Collection<ChatWrapper>) {
         Log.d(TAG, "manual archived updated, size=${chatWrappers.size}")
         for (chat in chatWrappers) {
-            manualArchivedChatMap[chat.binderId] = chat
+            putManualArchived(chat)
         }
         if (isSearching()) {
             return
@@ -75,16 +77,23 @@
     }
 
     /**
-     * Republishes outside search mode; without the removal below, a chat present in both maps
-     * would be published twice.
+     * Stores a manually archived chat. The published list is the manual map followed by the auto
+     * map, so without the removal a chat present in both maps would be published twice.
+     */
+    private fun putManualArchived(chat: ChatWrapper) {
+        manualArchivedChatMap[chat.binderId] = chat
+
+        // a manually archived chat is no longer kept as auto archived
+        autoArchivedChatMap.remove(chat.binderId)
+    }
+
+    /**
+     * Republishes manual plus auto chats outside search mode.
      */
     override fun onItemsCreated(chatWrappers: Collection<ChatWrapper>) {
         Log.d(TAG, "manual archived created, size=${chatWrappers.size}")
         for (chat in chatWrappers) {
-            manualArchivedChatMap[chat.binderId] = chat
-
-            // a manually archived chat is no longer kept as auto archived
-            autoArchivedChatMap.remove(chat.binderId)
+            putManualArchived(chat)
         }
         if (isSearching()) {
             return
@@ -95,13 +104,26 @@
     }
 
     /**
+     * Selects the items of one search page that are new to the running search: chats already
+     * matched by title or by member are skipped, and a boardId repeated in the page counts once.
+     */
+    private fun selectUnmatched(items: List<FeedItem>): List<FeedItem> {
+        return items
+            .filter {
+                !titleMatchedMap.containsKey(it.boardId) &&
+                    !memberMatchedMap.containsKey(it.boardId)
+            }
+            .distinctBy { it.boardId }
+    }
+
+    /**
      * Turns one page of title-matched feed items into wrappers. Items whose boardId is already
-     * recorded are skipped, an existing manual wrapper is reused, and otherwise a new wrapper is
-     * built for the current user's binder. Only the newly added wrappers are returned; for
-     * example, page [A, B] with A already matched returns [B].
+     * recorded as a title or member match are skipped, an existing manual wrapper is reused, and
+     * otherwise a new wrapper is built for the current user's binder. Only the newly added
+     * wrappers are returned; for example, page [A, B] with A already matched returns [B].
      */
     fun collectTitleMatches(items: List<FeedItem>): List<ChatWrapper> {
-        val unloadedList = items.filter { !titleMatchedMap.containsKey(it.boardId) }
+        val unloadedList = selectUnmatched(items)
         val loadedList = unloadedList.map { feed ->
             val binder: UserBinder = UserBinder(
                 ClientFactory.getInstance().getCurrentUserId(),
@@ -116,9 +138,12 @@
         return loadedList
     }
 
+    /**
+     * Member counterpart of collectTitleMatches, with the same rule for skipped items; for
+     * example, page [B, C] after page [B] returns [C].
+     */
     fun collectMemberMatches(items: List<FeedItem>): List<ChatWrapper> {
-        // chats already matched by title are skipped
-        val unloadedList = items.filter { !titleMatchedMap.containsKey(it.boardId) }
+        val unloadedList = selectUnmatched(items)
         val loadedList = unloadedList.map { feed ->
             val binder: UserBinder = UserBinder(
                 ClientFactory.getInstance().getCurrentUserId(),
@@ -148,7 +173,12 @@
         memberMatchedMap.clear()
         // The manual list is taken from the repository rather than the local map, and replaceAll
         // is set so the posted list stands in for the earlier search results.
-        val chats = (manualArchivedRepository.getArchivedChats() + autoArchivedChatMap.values)
+        val manualChats = manualArchivedRepository.getArchivedChats()
+        // The repository may already list a chat that is still in the auto map; the manual one
+        // wins, and the auto map itself is left to the callbacks.
+        val manualIds = manualChats.map { it.binderId }.toSet()
+        val autoChats = autoArchivedChatMap.filterKeys { it !in manualIds }.values
+        val chats = (manualChats + autoChats)
         archivedData.postValue(ChatSearchResult(chats, replaceAll = true))
     }
 
@@ -204,17 +234,20 @@
     }
 
     /**
-     * Records feed items as auto-archived unless they are already manual, and replaces any earlier
-     * auto wrapper for the same boardId. fullUpdate posts the whole list; otherwise only this
-     * call's new wrappers are posted, flagged replaceAll=false. Unlike the collection callbacks,
-     * it posts even in search mode.
+     * Records feed items as auto-archived unless they are already manual, and replaces the auto
+     * wrapper that an earlier call made for the same boardId. fullUpdate posts the whole list;
+     * otherwise only this call's new wrappers are posted, flagged replaceAll=false. Unlike the
+     * collection callbacks, it posts even in search mode.
      */
     fun addAutoArchived(
         items: List<FeedItem>,
         fullUpdate: Boolean
     ) {
-        // chats that are already manually archived are not added again
-        val differences = items.filter { !manualArchivedChatMap.containsKey(it.boardId) }
+        // chats that are already manually archived are not added again, and a boardId repeated
+        // within this call is added once
+        val differences = items
+            .filter { !manualArchivedChatMap.containsKey(it.boardId) }
+            .distinctBy { it.boardId }
         val loadedList = differences.map { feed ->
             val binder: UserBinder = UserBinder(
                 ClientFactory.getInstance().getCurrentUserId(),
